The immersive-mode and permission handling in the base activity rely on bare numbers and repeated inline flag expressions. The permission request code appears as a literal 100 in the condition and in two comments. The legacy system-UI value is an unexplained 8. The full-screen flag combination is spelled out inline. The decor-view lookup is duplicated in both version branches. These values should have names, with one place that defines each, and subclasses should be able to refer to the request code by name. Every value and every behaviour must stay exactly as it is today.

Today setImmersiveMode has two nearly identical branches. On KitKat and newer it fetches the decor view, ORs six View.SYSTEM_UI_FLAG_* constants together and applies them. On older versions it fetches the decor view again and applies the literal 8. The listener registered in onCreate builds a second flag expression inline, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and compares the reported visibility against it. onRequestPermissionsResult tests requestCode == 100. The same 100 is repeated in the class comment and in the javadoc on permissionCallback. None of these values has a name, so a reader has to piece their meaning together from the surrounding comments.

The awkwardness is concrete. A subclass such as MainActivity, which extends this class and overrides onRequestPermissionsResult before delegating to super, has to use the same 100 when it starts the request, or the callback never fires. Right now that contract lives only in prose. The bare 8 gives no hint that it is the whole set of options for older systems. The two decorView locals, one in each branch, exist only because each branch repeats the same three statements.

My plan is to introduce named static constants next to the existing fields. PERMISSION_REQUEST_CODE holds 100 and is public, so subclasses can pass it to their own permission requests instead of repeating the literal. IMMERSIVE_UI_OPTIONS holds the six-flag combination. LEGACY_UI_OPTIONS holds the 8. BARS_HIDDEN_VISIBILITY holds the fullscreen-plus-hidden-navigation pair the listener compares against. The last three stay private, because nothing outside the class needs them. setImmersiveMode then shrinks to a single conditional expression that picks one of the two option sets and hands it to getWindow().getDecorView().setSystemUiVisibility.

The code itself suggests other ways to tidy this, and I am deliberately not taking them. One is to swap the exact comparison in the listener for a mask test such as checking whether the fullscreen bit is clear. That is the more common idiom, but it changes behaviour. A visibility value that has both bits set plus something extra currently triggers a reapply, and under a mask test it would not. The comment above the condition explicitly says "exactly fullscreen plus hidden navigation", so I keep the != comparison and only give its right-hand side a name. Another is to turn the anonymous OnSystemUiVisibilityChangeListener into a lambda. That is a separate question of style and has nothing to do with naming values, so I leave it alone.

One detail needs care. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat. Until now it was referenced inside the version check, so Android lint had no reason to complain. Moved into a static final initializer, the constant is still inlined at compile time, so older devices never look it up. Lint will, however, flag it as an inlined newer-API constant. SuppressLint is already imported, so I annotate that one field with @SuppressLint("InlinedApi"). The listener's two flags were already used outside any version check before, so BARS_HIDDEN_VISIBILITY gets no such annotation.

The values themselves must not move. IMMERSIVE_UI_OPTIONS is the same OR of the same six flags in the same order. LEGACY_UI_OPTIONS is 8. BARS_HIDDEN_VISIBILITY is the same two-flag OR. PERMISSION_REQUEST_CODE is 100. Because the constants carry identical values, every call site behaves as before. The public static fields downloadingFiles and downloadingUrls, which the download task and the tests touch directly, stay untouched and keep their Vector types.

Two examples make this concrete. Take a KitKat-or-newer device whose bars reappear after a swipe, so the listener receives a visibility of 0. Today 0 != (4 | 2), so setImmersiveMode runs and applies the six-flag value. With the constants, 0 != BARS_HIDDEN_VISIBILITY, which is still 6, so the same reapply happens with the same value. If the listener instead receives exactly 6, neither version reapplies. On a device older than KitKat, setImmersiveMode applies 8 today and applies LEGACY_UI_OPTIONS, also 8, afterwards.

For the permission path, a result arriving with requestCode 100 and a non-empty grantResults array is routed to permissionCallback today. It still is, because the test becomes requestCode == PERMISSION_REQUEST_CODE. A result with requestCode 101 is ignored in both cases. The check for an empty grantResults array stays in that condition, and the split between onGranted and onCancel sits below it and is unaffected.

Some comments mention 100 and would drift if the code no longer shows that number. The class comment and the javadoc on permissionCallback should both point at the constant by name. I keep the numeric value in parentheses where it helps a reader skimming the header. The comment at the top of setImmersiveMode gains a clause about older versions, since the single expression now covers both branches. The "//for new api versions." and "//for lower api versions." markers go away with the branches they labelled.

Callers need nothing else. MainActivity keeps compiling, since no existing name changes. It can switch to PERMISSION_REQUEST_CODE at its own pace, but probably still passes a literal 100 for now, which keeps matching. The new constant is additive, so nothing that reads the existing public fields is affected.

A test should pin the behaviour rather than the names. It should check that onRequestPermissionsResult with PERMISSION_REQUEST_CODE and all results granted calls onGranted with the full permissions list. It should check that one denied result calls onCancel, and that a different request code leaves the callback untouched. A robolectric-style check can also confirm that after onCreate the decor view's system UI visibility equals the six-flag combination on a KitKat-or-newer configuration.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the window in full-screen immersive mode, lets content extend into
- * display cutouts, and routes the result of a permission request with code 100 to a Callback.
+ * display cutouts, and routes the result of a permission request with code
+ * PERMISSION_REQUEST_CODE (100) to a Callback.
  * Immersive flags are applied in onCreate and reapplied whenever the system changes the UI
  * visibility, for example when the bars reappear after a swipe.
  */
@@ -27,32 +28,37 @@
 public class BaseActivity extends Activity {
     public static Vector<HashMap<String, Integer>> downloadingFiles = new Vector<HashMap<String, Integer>>();
     public static Vector<String> downloadingUrls = new Vector<String>();
+    /** Request code whose permission result is routed to permissionCallback. */
+    public static final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Must be set before a permission request with code 100 returns, since
+     * System UI options applied from KitKat on: sticky immersive mode with the layout extended
+     * behind the hidden status and navigation bars.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** System UI options applied on versions older than KitKat. */
+    private static final int LEGACY_UI_OPTIONS = 8;
+    /** Visibility reported while both bars are hidden; any other value triggers a reapply. */
+    private static final int BARS_HIDDEN_VISIBILITY =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Must be set before a permission request with code PERMISSION_REQUEST_CODE returns, since
      * onRequestPermissionsResult calls it without a null check.
      */
     public Callback permissionCallback;
 
     public void setImmersiveMode() {
         // KitKat and newer use sticky immersive flags, so bars revealed by a swipe show only
-        // temporarily and the layout stays full-screen.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            //for new api versions.
-            final View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            //for lower api versions.
-            final View decorView = getWindow().getDecorView();
-            int uiOptions = 8;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // temporarily and the layout stays full-screen; older versions get the legacy options.
+        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? IMMERSIVE_UI_OPTIONS
+                : LEGACY_UI_OPTIONS;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -74,7 +80,7 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // Any visibility other than exactly fullscreen plus hidden navigation, including
                 // bars shown after a user swipe, triggers a full reapply of the flags.
-                if (visibility != (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+                if (visibility != BARS_HIDDEN_VISIBILITY) {
                     setImmersiveMode();
                 }
             }
@@ -86,7 +92,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android delivers when the request is interrupted, is
         // ignored, so no callback fires.
-        if (requestCode == 100 && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
